A child listener that adds or removes listeners while the group is calling it breaks the pass in progress. Depending on the child's position, the walk throws ConcurrentModificationException or ends early and misses a child. Attach, unload and destroy have the same trouble when another thread changes the list meanwhile.

Children should be free to change the group from any callback. A child removed during a pass should get no further call from that pass, and one added during it should wait for the next. Order, and stopping at the first consumer, must stay as they are.

All six passes in this class walk the live LinkedList with its own iterator. Attach, draw, destroy and unload use the enhanced for loop, and the two dispatch methods use a ListIterator that starts past the end. These iterators are fail-fast, so any structural change not made through the iterator itself makes the next step throw. Nothing here prevents such a change while a child is being called.

The lock does not help in the most natural case. onDraw, dispatchTouch and dispatchEvent are synchronized, and the header says list changes share that lock, but Java monitors are reentrant. A child that closes itself when tapped runs on the thread that already holds the monitor, so its removal goes straight through in the middle of the walk. For the lifecycle passes even another thread is a problem, because they hold no lock at all while they iterate.

Take children A, B and C in that order and a touch that C does not consume but that makes C remove itself. Today the iterator gives C, onTouchEvent returns false, hasPrevious is still true, and previous() throws ConcurrentModificationException, so B and A never see the event. If C returns true, the method returns at once and nothing goes wrong, which is why such a fault can stay unnoticed for a long time.

Drawing has a quieter variant. With the same three children, suppose B removes itself while it is drawn. The forward iterator has returned two elements and the list now has size two, so hasNext is false and the loop simply ends. C is not drawn in that frame and no exception says so. If A removes itself instead, one element has been returned out of a remaining two, and next() throws.

I want each pass to walk a copy of the list taken when the pass starts. In the touch example the copy holds A, B and C; C is called and leaves, then B and A are asked in turn, and the first to return true still ends the dispatch. In the draw example C is still drawn after B has left. When no child changes the list, the calls and their order are the same as now, since the copy keeps list order and the dispatch loops count down from the last index.

A copy alone would be wrong in the other direction: if C removes B during a touch, B is still in the copy and would be offered an event after it has been taken out. So each pass checks that the child is still in the list right before calling it. The check uses contains, which matches by equals as LinkedList's remove does. It also gives a sensible result when a child moves itself to the end by removing and adding itself again: it is still listed, it sits once in the copy, and it is called once in that pass.

A listener held twice needs a thought. If it removes one of its entries during a pass, the other entry keeps it listed, so its second place in the copy is still called. That is right, because one entry remains, and I state it in the comment on the check. A child added during a pass is absent from the copy and is first reached by the next one. That includes attach: a child added while the others are being attached does not get onAttach from that pass. I leave this as the rule and write it in the header, because attaching inside the add could call onAttach twice where an owner probably does it already.

I considered two other ways. A copy-on-write list would make iteration safe, but it changes the type of a public field that other code may use as a LinkedList, and it would still call children removed during the pass. Queueing changes until the pass ends has the same late-call problem, and it misses changes made directly on the public list. That public access is also why I do not cache the copy between passes: a cached array could go stale without this class knowing.

The cost is one small array per pass in place of an iterator object, plus a linear contains for each child. That is quadratic in the number of children, also for every frame drawn. The group probably holds a handful of layers, so I accept it.

For locking, draw and dispatch keep the monitor for the whole pass, as now. Attach, unload and destroy still call the children without it, but now take it briefly for the copy and for each check. A caller can notice that: onDestroy may wait for a draw in progress on another thread to finish. Holding it throughout would block drawing during a slow attach, so I do not go that far. A small window remains in which another thread removes a child between the check and the call; the child then gets one last lifecycle call, which is no worse than before.

Tests should use recording children. A top child that removes itself and returns false must let the touch reach the two below in order. A middle child that removes itself while drawing must not cost the last child its draw. A child removed by a sibling must get no call afterwards, and one added during a pass must be called only from the next. I would repeat the self-removal case for onEvent, onAttach, onUnload and onDestroy, and check that an unchanged list still stops at the first consumer.

@@ -2,15 +2,19 @@
  * Composite handler that holds child listeners in one list. It draws them in list order and offers
  * touch and events in reverse order. The last child added, drawn on top, therefore sees input
  * first, and the first child to return true stops dispatch. Attach, unload and destroy go to every
- * child. Draw, dispatch and list changes share the instance lock. Attach, unload and destroy
- * iterate without the lock.
+ * child. Draw, dispatch and list changes share the instance lock. Attach, unload and destroy take
+ * it only to read the list, and call the children without it.
+ *
+ * Every pass walks a copy of the list made when the pass starts, so a child may add or remove
+ * listeners, itself included, from any of its callbacks. A child removed during a pass is skipped
+ * by the rest of it. A child added during a pass is first called by the next one; addListener
+ * itself calls nothing on the child, so one added during attach is not attached by that pass.
  */
 package app.render.base;
 
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import app.bike.map.TouchEvent;
 
@@ -33,26 +37,30 @@
 
     @Override
     public final void onAttach(GraphicContext ctx) {
-        for (InputListener e : listeners) {
-            e.onAttach(ctx);
+        for (InputListener e : copyOfListeners()) {
+            if (isStillListed(e)) {
+                e.onAttach(ctx);
+            }
         }
     }
 
     @Override
     public final synchronized void onDraw(GraphicContext ctx, MapContext2 mvr) {
-        for (InputListener e : listeners) {
-            e.draw(ctx, mvr);
+        for (InputListener e : copyOfListeners()) {
+            if (isStillListed(e)) {
+                e.draw(ctx, mvr);
+            }
         }
     }
 
     @Override
     public final synchronized boolean dispatchTouch(MotionEvent ev) {
-        // The iterator starts past the last element, so previous() walks from the newest child to
-        // the oldest.
-        ListIterator<InputListener> iterator = listeners.listIterator(listeners.size());
-        while (iterator.hasPrevious()) {
-            InputListener e = iterator.previous();
-            if (e.onTouchEvent(ev)) {
+        // Counting down walks from the newest child to the oldest. A child that an earlier one
+        // removed while handling this same event is passed over.
+        InputListener[] current = copyOfListeners();
+        for (int i = current.length - 1; i >= 0; i--) {
+            InputListener e = current[i];
+            if (isStillListed(e) && e.onTouchEvent(ev)) {
                 return true;
             }
         }
@@ -61,10 +69,10 @@
 
     @Override
     public final synchronized boolean dispatchEvent(TouchEvent ev) {
-        ListIterator<InputListener> iterator = listeners.listIterator(listeners.size());
-        while (iterator.hasPrevious()) {
-            InputListener e = iterator.previous();
-            if (e.onEvent(ev)) {
+        InputListener[] current = copyOfListeners();
+        for (int i = current.length - 1; i >= 0; i--) {
+            InputListener e = current[i];
+            if (isStillListed(e) && e.onEvent(ev)) {
                 return true;
             }
         }
@@ -87,15 +95,35 @@
 
     @Override
     public final void onDestroy() {
-        for (InputListener e : listeners) {
-            e.onDestroy();
+        for (InputListener e : copyOfListeners()) {
+            if (isStillListed(e)) {
+                e.onDestroy();
+            }
         }
     }
 
     @Override
     public final void onUnload() {
-        for (InputListener e : listeners) {
-            e.onUnload();
+        for (InputListener e : copyOfListeners()) {
+            if (isStillListed(e)) {
+                e.onUnload();
+            }
         }
     }
+
+    /**
+     * The children in list order, for one pass. Copied afresh each time, because the public list
+     * can also be changed without going through this class.
+     */
+    private synchronized InputListener[] copyOfListeners() {
+        return listeners.toArray(new InputListener[listeners.size()]);
+    }
+
+    /**
+     * False once a child has been removed. A listener added twice and removed once is still listed
+     * and keeps being called.
+     */
+    private synchronized boolean isStillListed(InputListener e) {
+        return listeners.contains(e);
+    }
 }
